The look of the two sort toggles on the task attention ranking is spelled out setter by setter for both buttons, once in each toggle's branch, so the same highlighted and greyed styles are written twice with the buttons swapped. Any restyling has to be repeated without a slip. State each look once and make it obvious which toggle is active. Appearance and sorting must stay the same.

When either toggle changes, its branch styles both checkboxes by hand. Each branch makes four calls on the toggle that was touched and four on the other: background, compound drawable, padding and text colour. The styling in the branch for img_cgdd is the styling in the branch for img_cddg with the two names exchanged. So there are really only two looks, highlighted and greyed, but they take sixteen statements, and a reader has to compare long, nearly identical lines to see that. If someone changes the padding or a colour in one branch and misses the other, the toggles look different depending on which was pressed last.

I want one small private method that takes a checkbox and whether it is the active one, and applies the matching look. Each branch then says in two lines which toggle is active and which is not. A state list drawable keyed on the checked state looks tempting, but it would be wrong here: isChecked picks the sort direction, with "从低到高" and sort "1" when checked, and says nothing about which toggle is in use. An active toggle may be checked or unchecked, so the active flag has to be passed separately.

Take a change on img_cgdd. Today it gets icon_sort_default, check_wirte and white text, while img_cddg gets icon_sort_default2, check_gray and gray text, both with a padding of 8 on every side. With the new method, the call for img_cgdd with true selects the first set and the call for img_cddg with false selects the second, again with a padding of 8. A change on img_cddg gives the mirror image, both now and afterwards. The label prefix, the unit, the direction text and the sort value are set by the surrounding lines, which I leave alone.

The order of the calls matters. Setting a background on an Android view can replace its padding with the padding of the drawable, so the background must still be set before setPadding. I keep the four calls in their present order inside the method, and each branch still styles the touched toggle first. I also keep looking the drawable up on every call, so the two checkboxes never share an instance, and I stay with the same getDrawable and getColor overloads, because moving to newer ones is a separate question about supported platform versions.

Nothing outside the class needs to change: the method is private, and the screen is still launched through the same class with an Intent. A test worth having would change each toggle in turn, both to checked and to unchecked, and pin that the touched one has white text, the other gray, and both a padding of 8. The unchecked case deserves particular care, since it shows that the highlight follows the toggle last touched and not its checked state.

@@ -476,14 +476,8 @@
             case R.id.img_cddg:
                 tjString = "平均评论数：";
                 dw = "(条)";
-                img_cddg.setBackgroundResource(R.drawable.icon_sort_default);
-                img_cddg.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.check_wirte), null, null, null);
-                img_cddg.setPadding(8, 8, 8, 8);
-                img_cddg.setTextColor(getResources().getColor(R.color.white));
-                img_cgdd.setBackgroundResource(R.drawable.icon_sort_default2);
-                img_cgdd.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.check_gray), null, null, null);
-                img_cgdd.setPadding(8, 8, 8, 8);
-                img_cgdd.setTextColor(getResources().getColor(R.color.gray));
+                styleSortToggle(img_cddg, true);
+                styleSortToggle(img_cgdd, false);
                 if (isChecked) {
                     img_cddg.setText("从低到高");
                     sort = "1";
@@ -505,14 +499,8 @@
             case R.id.img_cgdd:
                 tjString = "均值百分比：";
                 dw = "%";
-                img_cgdd.setBackgroundResource(R.drawable.icon_sort_default);
-                img_cgdd.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.check_wirte), null, null, null);
-                img_cgdd.setPadding(8, 8, 8, 8);
-                img_cgdd.setTextColor(getResources().getColor(R.color.white));
-                img_cddg.setBackgroundResource(R.drawable.icon_sort_default2);
-                img_cddg.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.check_gray), null, null, null);
-                img_cddg.setPadding(8, 8, 8, 8);
-                img_cddg.setTextColor(getResources().getColor(R.color.gray));
+                styleSortToggle(img_cgdd, true);
+                styleSortToggle(img_cddg, false);
                 if (isChecked) {
                     img_cgdd.setText("从低到高");
                     sort = "1";
@@ -526,6 +514,18 @@
                 getScoreTaskRank();
                 break;
         }
+    }
+
+    /**
+     * Gives a sort toggle the highlighted look when it is the active one, the greyed look
+     * otherwise. Active means last touched, not checked: the checked state is the sort direction.
+     */
+    private void styleSortToggle(CheckBox toggle, boolean active) {
+        // The background goes first, because setting it can replace the padding.
+        toggle.setBackgroundResource(active ? R.drawable.icon_sort_default : R.drawable.icon_sort_default2);
+        toggle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(active ? R.drawable.check_wirte : R.drawable.check_gray), null, null, null);
+        toggle.setPadding(8, 8, 8, 8);
+        toggle.setTextColor(getResources().getColor(active ? R.color.white : R.color.gray));
     }
 
     private String year_ph = "";
